The checks for which forecast entry counts as the current weather always include an entry at exactly the present time, and every entry is dated today. So they never show that the nearest entry is chosen when none matches the clock. They also never show that an entry at the same hour yesterday or tomorrow loses to one from today. Real forecasts come at intervals over several days, so these are the usual cases. Cover both, whatever order the entries arrive in and whatever time of day the tests run, and keep every present check.

The weather test builds its entries from two times: now, and the same minute twelve hours away within the same day. Its first check passes far, now, far and expects the middle entry. Its second passes two entries at now and expects the earlier one. Its third passes an empty list and expects null. Wherever the list has entries, one of them sits exactly on the clock, and all of them belong to today.

That makes the test weaker than its name, which promises the today entry nearest the clock. A rule that looked only for an exact hour would pass all three checks without measuring any distance. A rule that compared hours and ignored dates would pass too, because no other date ever appears. Forecast data normally arrives at fixed intervals over several days, so the gaps fall on the ordinary cases.

Take a run at 09:20. The present entries are 21:20, 09:20 and 21:20, and the expected temperature is 2.0, the exact match. The new nearest case has entries at 10:20, 12:20 and 15:20 with temperatures 1.0, 2.0 and 3.0, and expects 1.0. An exact-hour search finds nothing there. For the day case, yesterday 09:20 carries 1.0, tomorrow 09:20 carries 3.0 and today 12:20 carries 2.0, and 2.0 is expected. Comparing only the hour would choose yesterday or tomorrow, since either looks zero hours away.

The entries have to stay within today whenever the tests run. Always adding hours would push a late-evening run into tomorrow, and always subtracting would push an early run into yesterday. So I step forward before noon and back from noon on. The largest offset is six hours: from the 11 o'clock hour that reaches 17, and from the 12 o'clock hour it goes back to 6, so neither direction crosses midnight. At 14:20 the three entries become 13:20, 11:20 and 08:20, and the expected answer is the same. Freezing the clock would be tidier, but findClosestWeather takes only the list, so it probably reads the time itself, and giving it a clock would mean changing production code for the sake of a test.

Order needs its own attention. With the nearest entry always first, a rule that just returned the first element would pass, so I try the nearest entry first, last and in the middle. For the day case I put today's entry once between the other two and once after them. Each entry has its own temperature, so a failure shows which one was picked.

Three tests now need the same entry builder and the same view model on a failing API. Both live inside the existing test today, so I move them to private helpers in the class. The helper still builds a fresh view model for each call on an API whose three calls all raise an error, so the point that the choice works without the network is kept. The helper returns the chosen entry rather than its temperature, which lets the empty-list check go on asserting null on the result itself. The three existing expectations keep their inputs and values.

I leave one case out on purpose: a list holding only entries from other days. The test name suggests that nothing would count as now, but none of the present checks says whether the answer should be null or some fallback. Pinning that would be my guess, and it should be settled against the view model first. In the day case, today's entry three hours off is also nearer in plain elapsed time than either neighbour a full day away, so the expectation holds under both readings of nearest.

One limit stays. The test reads the clock and the view model probably reads it again a moment later, so a run that straddles midnight could disagree about which day is today. The existing checks already carry that risk. Crossing a minute or an hour between the reads does no harm, because the gaps between the new offsets are at least two hours. I add a sentence to the opening comment saying that the weather entries are placed relative to the real clock, so that nobody later swaps in fixed dates.

@@ -2,7 +2,8 @@
  * Checks the rules behind the places lists and weather without the screens: where ad rows go, how
  * city search text is normalised and which forecast entry counts as now. Premium is held in three
  * flags, Constant, AdsConstant and PrefUtil. The After method clears all three, so a test that
- * turns one on cannot hide the ads in the next.
+ * turns one on cannot hide the ads in the next. The weather cases read the real clock, so their
+ * entries are placed relative to it.
  */
 package pion.tech.satellite.places
 
@@ -51,6 +52,23 @@
     private fun cityRows(n: Int) =
         ListFamousPlaceFragment().addAdsToList((1..n).map { CityLocal(it, "c$it", null, null, emptyList(), 0.0, 0.0, "", "") }).map { it.id }
 
+    private fun entry(time: LocalDateTime, temp: Double) = WeatherList(
+        time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), Main(temp), emptyList(), null)
+
+    /**
+     * The entry taken as the weather now. The view model is built on an API whose calls all fail,
+     * so findClosestWeather must work without the network.
+     */
+    private fun closest(vararg entries: WeatherList) = CommonViewModel(object : SatelliteApiInterface {
+        override suspend fun getCity() = error("not used")
+        override suspend fun getPanorama() = error("not used")
+        override suspend fun getVideoLive() = error("not used")
+    }).findClosestWeather(entries.toList())
+
+    /** A time up to twelve hours from now: later before noon, earlier after it, so always today. */
+    private fun hoursOff(now: LocalDateTime, hours: Long) =
+        if (now.hour < 12) now.plusHours(hours) else now.minusHours(hours)
+
     @Test
     fun listsGetAnAdRowAfterEverySecondItemUnlessPremium() {
         for (rows in listOf(::panoramaRows, ::cityRows)) {
@@ -84,22 +102,34 @@
 
     @Test
     fun currentWeatherIsTheTodayEntryNearestTheClock() {
-        // The view model is built on an API whose calls all fail, so findClosestWeather must work
-        // without the network.
-        val model = CommonViewModel(object : SatelliteApiInterface {
-            override suspend fun getCity() = error("not used")
-            override suspend fun getPanorama() = error("not used")
-            override suspend fun getVideoLive() = error("not used")
-        })
-        fun entry(time: LocalDateTime, temp: Double) = WeatherList(
-            time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), Main(temp), emptyList(), null)
         val now = LocalDateTime.now().withSecond(0)
         // Twelve hours off within the same day, as far from now as an hour of the day can be.
         val far = now.withHour((now.hour + 12) % 24)
-        assertEquals(2.0, model.findClosestWeather(listOf(entry(far, 1.0), entry(now, 2.0), entry(far, 3.0)))!!.main!!.temp!!, 0.0)
+        assertEquals(2.0, closest(entry(far, 1.0), entry(now, 2.0), entry(far, 3.0))!!.main!!.temp!!, 0.0)
         // On a tie the earlier entry of the list wins.
-        assertEquals(4.0, model.findClosestWeather(listOf(entry(now, 4.0), entry(now, 5.0)))!!.main!!.temp!!, 0.0)
+        assertEquals(4.0, closest(entry(now, 4.0), entry(now, 5.0))!!.main!!.temp!!, 0.0)
         // An empty list gives null rather than throwing.
-        assertNull(model.findClosestWeather(emptyList()))
+        assertNull(closest())
+    }
+
+    @Test
+    fun nearestEntryWinsInAnyOrderWhenNoneMatchesTheClock() {
+        val now = LocalDateTime.now().withSecond(0)
+        val near = entry(hoursOff(now, 1), 1.0)
+        val mid = entry(hoursOff(now, 3), 2.0)
+        val far = entry(hoursOff(now, 6), 3.0)
+        for (entries in listOf(arrayOf(near, mid, far), arrayOf(far, mid, near), arrayOf(mid, near, far))) {
+            assertEquals(1.0, closest(*entries)!!.main!!.temp!!, 0.0)
+        }
+    }
+
+    @Test
+    fun sameHourOnAnotherDayLosesToAnEntryFromToday() {
+        val now = LocalDateTime.now().withSecond(0)
+        val yesterday = entry(now.minusDays(1), 1.0)
+        val today = entry(hoursOff(now, 3), 2.0)
+        val tomorrow = entry(now.plusDays(1), 3.0)
+        assertEquals(2.0, closest(yesterday, today, tomorrow)!!.main!!.temp!!, 0.0)
+        assertEquals(2.0, closest(tomorrow, yesterday, today)!!.main!!.temp!!, 0.0)
     }
 }
